The protected-section tests cover the right password, a wrong password and the cleaner, but several paths a user takes are never checked. Nobody tests that cancelling the password prompt, even with the right password typed, starts no sync. Nobody tests that a wrong password in a sync request keeps the section's key while the rest of the notebook still syncs. Nobody tests that clearing after an unlock on the notebook screen brings back the locked row and the prompt. No test confirms that the plain section next to it is never touched. The suite should pin all of these down.

The suite drives one folder holding two sections made from the same sample. Plans.one is a plain copy and Locked.one is the same content protected with "secret". Every check on the database goes through lockedSection(), which opens a fresh helper, calls NotebookDao.findSection with the escaped path held in `locked`, and closes the database. No test ever reads Plans back. The only sign that Plans exists is the row list "[Locked, Plans, ]" on the notebook screen. So nothing would catch a sync or cleaner bug that wipes or marks the plain section while it handles the protected one.

I want the plain section readable the same way as the locked one. I will generalise the reader into section(String key) and keep lockedSection() as a thin wrapper around it, so the existing tests read exactly as before. I will add a `plans` field, computed in prepare with the same OneNoteUtils.escapeFileName call on the absolute path of Plans.one, plus a plansSection() wrapper. I am copying the escaping call instead of building a key by hand. The comment on `locked` says the escaped absolute path is what finds a section, so both keys should come from the same expression.

The cancel path is the biggest gap. unlock() taps "Locked", types into the prompt's custom view, clicks BUTTON_POSITIVE and hands the next started service to onHandleIntent. Nothing covers BUTTON_NEGATIVE. A prompt that sends the typed password whatever button is pressed would pass every current test. The new test types the right password "secret" on purpose and then cancels. After idle() the dialog must no longer be showing, and getNextStartedService() must return null. That holds because the started services were cleared just before the prompt. The section must still have 0 pages, the rows must still read "[Locked, Plans, ]", and a later unlock(activity, "secret") must still bring up the prompt and give the section one page. The null check needs assertNull, so I add that static import.

To share the prompt between unlock and the cancel test, I split unlock into two helpers. prompt(activity) taps "Locked", takes ShadowDialog.getLatestDialog() and asserts it is showing. typePassword(dialog, password) reaches the EditText through android.R.id.custom as the current code does. unlock keeps its order: clear the started services, prompt, type, click positive, idle, take the started intent, run it, idle. The comment about clearing the started services stays, because unlock still depends on it. The wrong-password test comments that unlock already asserted the prompt showed again. That is still true, since the assertion now lives in prompt, which unlock calls.

The wrong-password case is only tested through the screen today, and it checks only the toast, isDeleted and the page count. It never checks that the section keeps its encryption key or stays read-only after the failure. It also never checks that one bad section still lets the rest of the tree sync. The toast the test expects is sync_has_been_finished_with_issues, not a failure, which implies the service carries on past the bad section.

A second test sends the password straight in an intent with need_resync true, so the whole tree is synced. It expects the same issues toast and a section that is still read-only, not deleted, holds its key and has 0 pages. Plans must still be there, not deleted, with its single page. Compare the example inputs. Today "Secret" through the screen proves only that the issues toast shows, that Locked stays undeleted at 0 pages, and that the right password still unlocks it afterwards. With the new test, "Secret" in an intent also proves that Locked has a non-null key and that Plans has 1 page after a full resync.

The last test builds the prompt's intent by hand. It makes a fully qualified android.os.Bundle, puts the password under `locked`, and sets the protected extra and the need_resync extra. The new wrong-password test needs the same intent with another password. Rather than copy those six lines, I add syncWith(password, needResync), which builds the intent, runs onHandleIntent, idles the main looper and returns the intent. I import android.os.Bundle so the helper does not repeat the qualified name.

The extra idle() in the helper only runs posted main-looper work such as the finish toast. The last test never looks at toasts, so idling there changes nothing it asserts. The wrong-password test needs it so the toast has been shown before it is read.

The last test also works out the page folder with an inline expression. It takes the first page's content URL, strips "file://" and takes the parent. The new clearing test needs the same folder, so I move that expression into a static pageFolder(Section) helper. I move its comment with it: it is the parent of the first page's index file, the folder that also holds the attachment. Both tests call the helper, so the folder they check is defined once.

The cleaner is only tested after intents sent straight to the service. A user unlocks on the screen, so the more realistic path is to unlock through the prompt, clear, and open the notebook again. The third new test does that. After unlock(activity, "secret") it records the page folder and runs ProtectedContentCleaner.clear(). Then it expects Locked to have 0 pages, the folder to be gone, and Plans to keep its one page.

That test then builds a fresh ScreenNotebookActivity and expects the rows to read "[Locked, Plans, ]" again. The same run would have shown "[Locked, , Plans, ]" before clearing, with the extra "" being Locked's untitled page. Finally it unlocks again with "secret" and expects one page. That proves the section asks for its password again, as it did after the first plain sync, and is not left in a state the prompt cannot reach.

The existing tests get sharper too, without losing any check. The first test now also asserts that Plans has 1 page after the initial plain sync. That matches the trailing "" row under Plans that the same test already expects on screen. The last test ends by asserting that Plans still has 1 page after clear(), so the cleaner is tied to protected content only.

The cleaner test drops its inline intent building for syncWith("secret", true). It keeps a one-line comment on why need_resync is set. Its assertions on the two plain syncs, the attachment file and the cleared state stay as they are.

The file's header comment says each test reads "the section" back through NotebookDao, keyed by the section file's escaped path. That is no longer accurate once Plans is read too, so I reword it to say the sections are read back, each keyed by its own file's escaped absolute path. The class javadoc and the comment on `locked` remain true.

For edge cases, tap() picks the first row with a given title, so tapping "Locked" after the cancel still hits the section row. The cancel test asserts the rows before unlocking again, so tap's indexOf sees the same list as in the first test.

prepare() drains the semaphore down to one permit before each test. Every section(key) call opens and closes its own database, so plansSection() right after lockedSection() needs no new handling.

None of this touches the service, the screen or the cleaner themselves. It is all test-side coverage and test helpers, and no private helper name is used anywhere outside this class.

@@ -3,14 +3,15 @@
  * plain sync through unlocking on the notebook screen to clearing the decrypted pages. Setup
  * writes a plain copy and a password-protected copy of the sample section, binds the service so
  * the screen's bind reaches this instance, and runs one plain sync. Each test then drives the
- * notebook screen or hands intents straight to onHandleIntent. It reads the section back through
- * NotebookDao, keyed by the section file's escaped absolute path.
+ * notebook screen or hands intents straight to onHandleIntent. It reads the sections back through
+ * NotebookDao, each keyed by its own section file's escaped absolute path.
  */
 package com.gallevia.mobilenoter.sync.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
      * string finds the section in the database and keys its password in a sync intent's bundle.
      */
     private String locked;
+    /**
+     * Escaped absolute path of Plans.one, the plain section that every protected-section job must
+     * leave alone.
+     */
+    private String plans;
 
     @Before
     public void prepare() throws Exception {
@@ -89,6 +96,7 @@
         // differ only in protection.
         ProtectedSection.write(plain, new File(work, "Locked.one"), "secret");
         locked = OneNoteUtils.escapeFileName(new File(work, "Locked.one").getAbsolutePath());
+        plans = OneNoteUtils.escapeFileName(new File(work, "Plans.one").getAbsolutePath());
         new SyncSettings(application).setNotebookPaths(new String[] { work.getPath() });
 
         service = Robolectric.buildService(SyncService.class).create().get();
@@ -106,15 +114,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private Section lockedSection() {
+    private Section section(String key) {
         // Opens a fresh database and closes it in finally, so each call reads the state the latest
         // sync left.
         SQLiteDatabase db = new MobileNoterDatabaseHelper(application).getWritableDatabase();
         try {
-            return new NotebookDao(db).findSection(locked);
+            return new NotebookDao(db).findSection(key);
         } finally {
             db.close();
         }
+    }
+
+    private Section lockedSection() {
+        return section(locked);
+    }
+
+    private Section plansSection() {
+        return section(plans);
+    }
+
+    /** Parent of the first page's index file: the folder that also holds the page's attachment. */
+    private static File pageFolder(Section section) {
+        return new File(section.getPages().get(0).getContentUrl().substring("file://".length())).getParentFile();
+    }
+
+    /**
+     * Hands onHandleIntent the intent the prompt would send: the password keyed by the locked
+     * section's escaped path, and the need_resync flag as given.
+     */
+    private Intent syncWith(String password, boolean needResync) {
+        Intent sync = new Intent(application, SyncService.class);
+        Bundle passwords = new Bundle();
+        passwords.putString(locked, password);
+        sync.putExtra("com.gallevia.mobilenoter.section.protected", passwords);
+        sync.putExtra("com.gallevia.mobilenoter.section.protected.need_resync", needResync);
+        service.onHandleIntent(sync);
+        idle();
+        return sync;
     }
 
     private static ArrayList<String> rows(ScreenNotebookActivity activity) {
@@ -139,15 +175,25 @@
         idle();
     }
 
+    /** Taps the section and returns the password prompt it shows. */
+    private static AlertDialog prompt(ScreenNotebookActivity activity) {
+        tap(activity, "Locked");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void typePassword(AlertDialog dialog, String password) {
+        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(password);
+    }
+
     /** Taps the section, types the password into the prompt, and runs the sync it starts. */
     private Intent unlock(ScreenNotebookActivity activity, String password) {
         // Clears earlier service starts so that getNextStartedService below returns the sync this
         // password prompt starts.
         shadowOf(application).clearStartedServices();
-        tap(activity, "Locked");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(password);
+        AlertDialog dialog = prompt(activity);
+        typePassword(dialog, password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Started services are only recorded, so the recorded intent is handed to onHandleIntent
@@ -167,6 +213,8 @@
         assertFalse(section.isDeleted());
         assertNotNull(section.getEncryptionKey());
         assertEquals(0, section.getPageCount());
+        // The plain section beside it is synced as usual, with its single untitled page.
+        assertEquals(1, plansSection().getPageCount());
 
         ScreenNotebookActivity activity = Robolectric.buildActivity(ScreenNotebookActivity.class).setup().get();
         idle();
@@ -228,17 +276,69 @@
     }
 
     @Test
+    public void cancellingThePromptStartsNoSyncAndLeavesItLocked() {
+        ScreenNotebookActivity activity = Robolectric.buildActivity(ScreenNotebookActivity.class).setup().get();
+        idle();
+        shadowOf(application).clearStartedServices();
+
+        AlertDialog dialog = prompt(activity);
+        // Even with the right password typed, cancelling must not hand it to the service.
+        typePassword(dialog, "secret");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals(0, lockedSection().getPageCount());
+        assertEquals("[Locked, Plans, ]", rows(activity).toString());
+        // The section still asks for its password, and the right one then unlocks it.
+        unlock(activity, "secret");
+        assertEquals(1, lockedSection().getPageCount());
+    }
+
+    @Test
+    public void aWrongPasswordInTheIntentKeepsTheKeyAndSyncsTheRest() {
+        // need_resync is set so the whole tree is synced along with the section that fails.
+        syncWith("Secret", true);
+
+        assertEquals(application.getString(R.string.sync_has_been_finished_with_issues), ShadowToast.getTextOfLatestToast());
+        Section section = lockedSection();
+        assertTrue(section.isReadOnly());
+        assertFalse(section.isDeleted());
+        assertNotNull(section.getEncryptionKey());
+        assertEquals(0, section.getPageCount());
+        // The failed section does not stop the rest of the tree: Plans keeps its single page.
+        Section other = plansSection();
+        assertFalse(other.isDeleted());
+        assertEquals(1, other.getPageCount());
+    }
+
+    @Test
+    public void clearingAfterAnUnlockOnTheScreenAsksForThePasswordAgain() {
+        ScreenNotebookActivity activity = Robolectric.buildActivity(ScreenNotebookActivity.class).setup().get();
+        idle();
+        unlock(activity, "secret");
+        File folder = pageFolder(lockedSection());
+
+        new ProtectedContentCleaner(application).clear();
+
+        assertEquals(0, lockedSection().getPageCount());
+        assertFalse(folder.exists());
+        assertEquals(1, plansSection().getPageCount());
+        // A fresh screen lists the section locked and empty again, as after the first plain sync.
+        ScreenNotebookActivity reopened = Robolectric.buildActivity(ScreenNotebookActivity.class).setup().get();
+        idle();
+        assertEquals("[Locked, Plans, ]", rows(reopened).toString());
+        // unlock asserts the prompt shows again; the right password then restores the page.
+        unlock(reopened, "secret");
+        assertEquals(1, lockedSection().getPageCount());
+    }
+
+    @Test
     public void decryptedPagesStayAcrossPlainSyncsUntilSettingsClearsThem() {
-        Intent sync = new Intent(application, SyncService.class);
-        // Builds the intent the prompt would send: the password keyed by the section's escaped
-        // path, and need_resync set so the whole tree is synced.
-        android.os.Bundle passwords = new android.os.Bundle();
-        passwords.putString(locked, "secret");
-        sync.putExtra("com.gallevia.mobilenoter.section.protected", passwords);
-        sync.putExtra("com.gallevia.mobilenoter.section.protected.need_resync", true);
-        service.onHandleIntent(sync);
-        // Parent of the page's index file: the folder that also holds the page's attachment.
-        File folder = new File(lockedSection().getPages().get(0).getContentUrl().substring("file://".length())).getParentFile();
+        // need_resync is set so the whole tree is synced along with the unlocked section.
+        syncWith("secret", true);
+        File folder = pageFolder(lockedSection());
 
         // Two syncs without passwords must leave the decrypted page and its attachment file in
         // place.
@@ -257,5 +357,7 @@
         assertFalse(section.isDeleted());
         assertEquals(0, section.getPageCount());
         assertFalse(folder.exists());
+        // The cleaner only touches protected content: Plans keeps its page.
+        assertEquals(1, plansSection().getPageCount());
     }
 }
